When someone clears a score field or types something that is not a whole number, the row silently ignores it. The field shows the bad text while the page still holds the previous score, and nobody is told, so the page can save a number the user no longer sees. Please have the row show what is wrong with the text for as long as it is unusable, and give the page a way to ask which rows, by position, are in that state before it saves. Valid scores must keep being reported exactly as today.

The watcher in onBindViewHolder has one condition covering two different things: whether anyone is listening, and whether IUtil.isNumber accepts the text. When the text is refused, the body is skipped and nothing else happens. That protects the page, which according to the Chinese comment passes the string straight to Integer.parseInt, but it also throws away the fact that the field and the page now disagree.

Take a row at position 2 with a stored score of 5. The user deletes the 5, so the watcher gets an empty string. Given that comment, isNumber presumably refuses it, and the present lines do nothing: the field is blank, the page still has 5, and saving at that moment would keep 5. If the user then types 8, the listener gets position 2 and "8", and the two agree again. The gap is only the time between, but nothing marks it.

I want two outcomes from a refusal: a mark on the row for the user, and a record the page can consult. For the mark, EditText already has setError, which needs no change to the row layout. I use two short messages, one for an empty field and one for text that is not a whole number, because "enter a score" is more useful to somebody who has just cleared the field. They are literals in the class, in Chinese like the rest of the screen.

For the page, the obvious alternative is to report refused text through OnItemEditListener as well. I reject that: the existing listeners are lambdas taking position and score, and they would start receiving strings they cannot parse. A second method on the interface would stop those lambdas compiling unless it had a default body. A plain query on the adapter leaves both pages alone, and suits the moment that matters, which is just before saving. Another option is putting the stored score back as soon as the text is refused, but then a user could never clear the field to type a new number.

So the adapter keeps a set of refused positions, and getRejectedPositions returns a copy in ascending order. An empty list means every field agrees with what was last reported or bound. In the example, clearing the field at position 2 gives a list holding 2 and the message 请输入分数; typing 8 empties the list, removes the message and then calls the listener with 2 and "8". Text such as "1a", if the field lets it through, gives the other message and is likewise not reported.

The order inside the accepted branch matters a little. I clear the refusal before calling the listener, so a page that asks for the refused rows from inside its callback does not find the row it has just been told about. The null check on the listener now guards only the call itself, so the mark works even when no listener is set, and the field is still read at the moment of each edit.

Recycling is the part that could go wrong. A bind writes the stored score into the field, so any earlier refusal for that row is over, and the error has to go too, or a reused row would carry someone else's message. I clear both before handing the field to bindText. If bindText happens to trigger the new watcher while setting the text, the stored score should probably be accepted and the result is the same.

A bind alone is not enough, though. If a refused row scrolls far enough away to be recycled, its text is lost, and when it comes back it shows the stored score. Until then the set would still name it, and the page would refuse to save over a problem the user cannot find. So I also clear in onViewRecycled. The holder remembers the position it was bound to, because the adapter position of a holder being recycled can already be NO_POSITION. A row that is merely cached off screen keeps its text and is not recycled, so it rightly stays in the set.

Replacing the list in refreshList also makes every recorded position meaningless, since the rows may be different ones. I empty the set there, before notifyDataSetChanged, so a query made straight after a refresh does not return leftovers. The visible messages go away when the rows are bound again.

Neither page has to change for this to be safe. Both construct the adapter, set a listener and call refreshList, and all of that keeps its signature. They gain the message on the row at once; blocking a save is a separate step in each page, through the new query. One thing still to check on a device is whether the error icon fits beside the text, since the score field may be narrow.

A test should pin down the sequence on a bound row: clearing the field reports nothing, sets an error and lists the position; a valid number afterwards reports once, clears the error and empties the list. It should also cover a refused row that is recycled, a refresh while a row is refused, and two refused rows entered in reverse order coming back ascending. Changing the returned list must not affect the adapter.

@@ -4,7 +4,9 @@
  * whole list and redraws. onBindViewHolder writes the type name and current score into a reused
  * row, then hands the EditText and a watcher to ExamSetNumNormalAdapter.bindText. The watcher
  * forwards accepted text to the listener given to setOnItemEditListener. It reads that field at
- * the moment of each edit, so the listener can be set before or after rows appear.
+ * the moment of each edit, so the listener can be set before or after rows appear. Refused text is
+ * not forwarded: the row shows an error, and getRejectedPositions names the row until its text is
+ * accepted or replaced by the stored score.
  */
 package com.example.android_ksbao_stsq.mvp.adapter;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @description: 考试配置-每个题型的单题分数
@@ -33,6 +37,8 @@
     private Context context;
     private List<ExamConfigBean> list;
     private OnItemEditListener onItemEditListener;
+    // Rows whose field currently shows text that was not reported to the page, in ascending order.
+    private final Set<Integer> rejectedPositions = new TreeSet<>();
 
     public ExamSetScoreNormalAdapter(Context context) {
         this.context = context;
@@ -44,6 +50,8 @@
         // The page's list is kept by reference, so later changes the page makes to it show up on
         // the next bind.
         this.list = list;
+        // Positions recorded for the old rows mean nothing for the new ones.
+        rejectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -58,11 +66,20 @@
         ExamConfigBean bean = list.get(position);
         SetScoreHolder scoreHolder = (SetScoreHolder) holder;
         scoreHolder.tvTitle.setText(bean.getStyleCName());
+        // The field is about to show the stored score again, so an earlier refusal is over.
+        scoreHolder.boundPosition = position;
+        clearRejected(scoreHolder);
         // 只有整数分数才回调，页面直接 Integer.parseInt
         ExamSetNumNormalAdapter.bindText(scoreHolder.etScore, String.valueOf(bean.getScoreSetup()), new MyTextWatcher() {
             @Override
             public void onTextInputChanged(String s) {
-                if (onItemEditListener != null && IUtil.isNumber(s)) {
+                if (!IUtil.isNumber(s)) {
+                    markRejected(scoreHolder, s);
+                    return;
+                }
+                // Cleared first, so the listener already sees this row as accepted.
+                clearRejected(scoreHolder);
+                if (onItemEditListener != null) {
                     // The position is the one captured when this row was last bound, and the score
                     // is passed on as the raw string.
                     onItemEditListener.onItemEdit(position, s);
@@ -76,6 +93,31 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The refused text is lost here; the row shows the stored score when it comes back.
+        clearRejected((SetScoreHolder) holder);
+    }
+
+    /**
+     * Positions of the rows whose field shows text that was not reported, in ascending order.
+     * Empty when every field holds a usable score. The returned list is a copy.
+     */
+    public List<Integer> getRejectedPositions() {
+        return new ArrayList<>(rejectedPositions);
+    }
+
+    private void markRejected(SetScoreHolder holder, String s) {
+        rejectedPositions.add(holder.boundPosition);
+        holder.etScore.setError(s.isEmpty() ? "请输入分数" : "分数必须为整数");
+    }
+
+    private void clearRejected(SetScoreHolder holder) {
+        rejectedPositions.remove(holder.boundPosition);
+        holder.etScore.setError(null);
+    }
+
     public void setOnItemEditListener(OnItemEditListener onItemEditListener) {
         this.onItemEditListener = onItemEditListener;
     }
@@ -87,6 +129,8 @@
     class SetScoreHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private EditText etScore;
+        // Kept here because getAdapterPosition can be NO_POSITION while a row is being recycled.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         SetScoreHolder(View itemView) {
             super(itemView);
